Opening the account binding screen with a "uin" extra does the whole login inside onCreate, including the SID refresh, which is probably a round trip to the service. Until it returns, the main thread can neither draw nor take input, so every launch of this kind pays for the refresh as a frozen screen. The main thread should stay free while the SID is being refreshed. Status codes, tab routing and the account-sync fallback should stay as they are, loginToMsf must keep working for existing callers, and leaving the screen early must not open a tab afterwards.

The cost sits in one line of onCreate: when a uin is present, the activity calls loginToMsf and waits for the status code. That method sets the main user, reads it back, fills AccountInfo, asks MsfManager to refresh the SID and, if that works, makes three follow-up calls. All of it runs on the main thread, before the activity has drawn anything. This is the normal way in whenever a uin is passed, so each such launch pays the full price.

Of those steps, refreshSid is the one I expect to be slow. It takes a uin and answers with a boolean, which suggests it waits for the service instead of just queuing a request. The other calls look like local state changes or requests that are fired and left alone. That is an inference from their names and shapes, so the cost of each is worth checking on a device, but the design does not suffer if one of the others turns out to be cheap or moderately expensive.

The simplest answer would be to run the whole of loginToMsf on a worker. I don't want that, because it would move setMainUser, AccountInfo.initFromLogin, the QZone refresh and the push flag off the main thread as well. Those touch shared state that other screens probably read from the main thread, and a first use of one of those singletons may expect a looper. Moving only the refresh gives nearly all of the gain with far less exposure.

So I split the login into three stages. prepareMsfLogin does everything up to and including AccountInfo.initFromLogin, refreshMsfSid does the refresh alone, and completeMsfLogin does the three follow-up calls. Each stage returns the codes used today and each catches Exception, prints the stack trace and returns 9. An exception anywhere in the sequence therefore still ends as 9, whichever stage throws it.

loginToMsf itself has to stay a public static method that returns an int and finishes before it returns. QCSyncAccountHandler calls it with activity.uin and goes straight on to compare the code with 0. I keep it as the plain sequence of the three stages, each run only when the one before gave 0. The order of calls is the same as now, and so is the result. The handler's retry therefore still blocks its own thread; it lives in another class, and making it asynchronous is a separate job.

In onCreate the first stage still runs directly. If it gives 1, 2 or 9, there is nothing to refresh and the result is handled at once, just as today. If it gives 0, a SidRefreshTask starts and onCreate returns. AsyncTask fits well here: it runs the refresh in the background and delivers the result on the main thread, which is where the follow-up calls and the interface work belong. A raw thread with a handler would do the same with more wiring.

Take uin "10001" with a logged-in main user and a refresh that returns true. At present onCreate calls loginToMsf, stays inside refreshSid for as long as that takes, gets 0 and carries on to the success handling. With the split, prepareMsfLogin gives 0, the task starts and onCreate returns immediately. Later the worker produces 0, completeMsfLogin runs on the main thread and gives 0, and handleMsfLoginResult receives the same 0 as before.

Now take the same uin with a refresh that returns false. Today the inner else sets the code to 1, the follow-up calls are skipped, and the activity falls back to the account-sync request and the loading dialog. After the split, refreshMsfSid turns false into 1, onPostExecute skips completeMsfLogin because the code is not 0, and 1 reaches the same handling. With no main user at all, the first stage gives 1 and no task is ever created.

Freeing the main thread opens a window that did not exist before: the user can press back while the refresh is under way. A tab that opens after that would be a surprise, so handleMsfLoginResult does nothing once isFinishing is true. A configuration change destroys the instance without finishing it, so onDestroy also clears the task's reference to the activity. That stops a dead instance from handling the result and keeps the task from holding on to it.

I deliberately don't cancel the task when the activity goes away. By then the main user has been switched and AccountInfo has been filled, and the current code always runs the follow-up calls after a successful refresh. Dropping them because the screen closed would leave the account half bound. So the follow-ups still run after a good refresh, and only the part that touches the screen is skipped. A recreated activity starts its own login, as it does today through onCreate.

The other new possibility is a second login for a different uin that begins before the first refresh is back. AccountInfo.uin would then name the newer account, and the older task would make the follow-up calls for an account whose own refresh may still be pending. The task therefore remembers the uin it refreshed and calls completeMsfLogin only if AccountInfo.uin still equals it. In that case the code stays 0 with a uin that does not match, and the existing comment says such a result leads to no routing, dialog or finish. The older screen could stay idle underneath, which I accept for such a rare overlap.

The uin is read on the main thread and handed to the task's constructor, so the worker never looks at AccountInfo. What the worker does touch is MsfManager.get() and refreshSid. Whether both are safe away from the main thread still has to be checked in MsfManager. If refreshSid does throw an Exception there, the code becomes 9 and the activity takes its usual sync and retry route, so that kind of failure degrades instead of crashing.

I leave the loading dialog out of the waiting period. A successful login shows none today, and flashing one up just before a tab opens would be a visible change nobody needs. The class comment does need attention, since it describes onCreate as the place where routing happens; it should say that the refresh runs on a worker and that the activity acts on the outcome.

A test should pin down that onCreate returns while a stubbed refreshSid is still held, and that releasing it with true leads to the three follow-up calls in their present order and then to the tab. Holding the refresh, finishing the activity and then releasing it should give the follow-up calls but no new activity. For loginToMsf, the cases worth fixing are no main user giving 1, a user who is not logged in giving 2, a false refresh giving 1, and an exception from any of the three stages giving 9.

@@ -1,8 +1,9 @@
 /*
  * Binds the QQ account passed in the "uin" extra to the MSF service and then opens one of the tab
  * activities. loginToMsf returns a status code: 0 on success, 1 when there is no main user or the
- * SID refresh fails, 2 when the user is not logged in, and 9 on any exception. On success for the
- * requested uin, onCreate routes to the tab named by the "page" extra and finishes. On codes 1, 2
+ * SID refresh fails, 2 when the user is not logged in, and 9 on any exception. onCreate takes the
+ * same steps but refreshes the SID on a worker thread. On success for the requested uin, the
+ * activity routes to the tab named by the "page" extra and finishes. On codes 1, 2
  * or 9, it sends an account-sync request, shows the loading dialog, and posts message 0 to
  * QCSyncAccountHandler after 2 seconds. With no uin it starts SplashActivity instead.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,10 +38,22 @@
   private static final int CODE_OK = 0;
   private static final int LOADING_DIALOG = 0;
   public boolean isFromQQ = false;
+  private SidRefreshTask sidRefreshTask = null;
   private Handler timeoutHandler = new QCSyncAccountHandler(this);
   public String uin = null;
 
+  // Runs the whole login on the calling thread and blocks until the SID refresh is done.
   public static int loginToMsf(String uin)
+  {
+    int code = prepareMsfLogin(uin);
+    if (code == 0)
+      code = refreshMsfSid(AccountInfo.uin);
+    if (code == 0)
+      code = completeMsfLogin();
+    return code;
+  }
+
+  private static int prepareMsfLogin(String uin)
   {
     int code;
     try
@@ -61,19 +75,7 @@
       {
         // AccountInfo is filled from the login before refreshSid, which reads AccountInfo.uin.
         AccountInfo.initFromLogin(mainUser);
-        if (MsfManager.get().refreshSid(AccountInfo.uin))
-        {
-          // The follow-up calls run only once the SID refresh succeeds: refreshing QZone's uin,
-          // requesting simple info, and enabling message push.
-          QZoneServiceImpl.get().refreshUin();
-          MsfManager.get().requestSimpleInfo(AccountInfo.uin);
-          ScPushMgr.setbRegisterMsgPush(true);
-          code = 0;
-        }
-        else
-        {
-          code = 1;
-        }
+        code = 0;
       }
     }
     catch (Exception e)
@@ -82,6 +84,72 @@
       code = 9;
     }
     return code;
+  }
+
+  private static int refreshMsfSid(String sidUin)
+  {
+    int code;
+    try
+    {
+      code = MsfManager.get().refreshSid(sidUin) ? 0 : 1;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      code = 9;
+    }
+    return code;
+  }
+
+  private static int completeMsfLogin()
+  {
+    int code;
+    try
+    {
+      // The follow-up calls run only once the SID refresh succeeds: refreshing QZone's uin,
+      // requesting simple info, and enabling message push.
+      QZoneServiceImpl.get().refreshUin();
+      MsfManager.get().requestSimpleInfo(AccountInfo.uin);
+      ScPushMgr.setbRegisterMsgPush(true);
+      code = 0;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      code = 9;
+    }
+    return code;
+  }
+
+  private static class SidRefreshTask extends AsyncTask<Void, Void, Integer>
+  {
+    // Cleared in onDestroy, so a destroyed activity never handles the result.
+    private QCSyncAccountActivity activity;
+    private final String sidUin;
+
+    SidRefreshTask(QCSyncAccountActivity activity, String sidUin)
+    {
+      this.activity = activity;
+      this.sidUin = sidUin;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params)
+    {
+      return refreshMsfSid(this.sidUin);
+    }
+
+    @Override
+    protected void onPostExecute(Integer result)
+    {
+      int code = result;
+      // The follow-up calls run even if the activity is gone, but not if another login has
+      // replaced AccountInfo.uin in the meantime.
+      if ((code == 0) && TextUtils.equals(this.sidUin, AccountInfo.uin))
+        code = completeMsfLogin();
+      if (this.activity != null)
+        this.activity.handleMsfLoginResult(code);
+    }
   }
 
   public final void routeToTab(Intent intent)
@@ -153,7 +221,36 @@
     }
     else
     {
-      int code = loginToMsf(this.uin);
+      int code = prepareMsfLogin(this.uin);
+      if (code == 0)
+      {
+        // The SID refresh may be slow, so it must not hold up the main thread.
+        this.sidRefreshTask = new SidRefreshTask(this, AccountInfo.uin);
+        this.sidRefreshTask.execute();
+      }
+      else
+      {
+        handleMsfLoginResult(code);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    if (this.sidRefreshTask != null)
+    {
+      this.sidRefreshTask.activity = null;
+      this.sidRefreshTask = null;
+    }
+    super.onDestroy();
+  }
+
+  private void handleMsfLoginResult(int code)
+  {
+    // The user can leave while the SID is being refreshed. Nothing is opened after that.
+    if (!isFinishing())
+    {
       QLog.d("QCSyncAccountActivity", "loginToMsf code = " + code + "\t " + AccountInfo.uin + "?=" + this.uin);
       // Success also requires AccountInfo.uin to match the requested uin. A code 0 with a
       // different uin matches neither branch, so no routing, dialog or finish happens.
